When a report fails with only a fatal message, the text of its log runs that message straight into whatever comes next, so the auto-clean section or the first table's statistics starts in the middle of the message's line. The saved log is then hard to read and unreliable to read back line by line. What follows the message should start on its own line, in both the log file and the total message. A message with nothing after it should stay as it is.

Both writeLogFile and getTotalMessage take the result of getFailMessage, pass it to IOHelper.writeMessage if it is not empty, and go directly on to the auto-clean part. Nothing between those two steps makes sure that the message ends its line. As far as I know, getFailMessage ends every entry with a line break once there are errors or warnings to merge, but hands back the bare fatal message when there are none. That second case is the one that goes wrong, and it is probably the usual one for a save that dies on an exception.

This matters beyond looks. MysqlXdbWriter stores getTotalMessage in the database, and XdbWriter passes log text to parseLogText before it asks isFixed. That parsing probably works line by line and takes the first word as the table name, so a statistics row glued to a fatal message would come back under a wrong name. I still have to check that IOHelper.writeMessage adds no line break of its own; I expect it writes the text as given.

I could make getFailMessage always end in a line break, but it is public and XdbWriter uses its result as failInfo, so that value would change for callers who have no log in hand. I prefer to leave it alone and put the rule in one private method that both renderers call in its place. They are meant to give the same text, so a single method also keeps them from drifting apart. It returns a string and does no writing, so the existing writeMessage calls and their exception handling stay as they are.

Take the fatal message "disk full" with no errors or warnings and one table stored. Today msg is "disk full" and the next output continues on that same line. With the new method msg is "disk full" followed by XbrlEnviroment.NewLine, so the next output begins a fresh line. If the same message has neither auto-clean messages nor tables behind it, msg is still exactly "disk full", and the stored text for such a report does not change.

An empty or null message is returned untouched, so the isEmpty check in both callers still skips it. A message that already ends in "\n" is also returned as it is, which avoids a blank line after merged errors or after an exception text that brings its own line break. A test should pin down getTotalMessage for a lone fatal message, for a fatal message followed by a table, for one followed only by auto-clean messages, and for one that already ends in a line break. A round trip through parseLogText with a table that has errors would confirm that its name survives. Logs already saved with the glued line are not repaired by this.

@@ -129,7 +129,7 @@
 		// FileOutputStream replaces an existing log of the same name.
 		FileOutputStream fos = new FileOutputStream(new File(logFolder, tmp));
 		try {
-			String msg = this.getFailMessage();
+			String msg = this.getLogHeadMessage();
 			if (!StringUtils.isEmpty(msg))
 				IOHelper.writeMessage(fos, msg);
 			if (this.autoCleanMessages != null) {
@@ -156,12 +156,28 @@
 		}
 	}
 
+	/**
+	 * 日志开头的错误消息：后面还有内容时，保证消息以换行结尾。
+	 */
+	private String getLogHeadMessage() {
+		String msg = this.getFailMessage();
+		// Nothing to separate, or the text already ends its own line.
+		if (StringUtils.isEmpty(msg) || msg.endsWith("\n"))
+			return msg;
+		// A message that makes up the whole log is kept exactly as it was set.
+		if (this.autoCleanMessages == null && cacheTables.isEmpty())
+			return msg;
+		// Without the line break the auto-clean header or the first table's statistics would
+		// continue the message's line, and the table name could not be read back from the log.
+		return msg + XbrlEnviroment.NewLine;
+	}
+
 	//获取整个process过程中的错误
 	public String getTotalMessage() {
 		// Builds the same text as writeLogFile, but in memory.
 		FastByteArrayOutputStream fos = new FastByteArrayOutputStream();
 		try {
-			String msg = this.getFailMessage();
+			String msg = this.getLogHeadMessage();
 			if (!StringUtils.isEmpty(msg))
 				IOHelper.writeMessage(fos, msg);
 			if (this.autoCleanMessages != null) {
